On the home page, the compress button and the manual watermark button share one video picker, and the choice between them is held only in memory. If the system recreates the page while the picker is open, that choice falls back to compress, so a user who wanted to remove a watermark lands on the wrong screen. Please rework the pick flow so that the chosen button decides the target screen even after recreation. The rules for accepting a video should also stand on their own, apart from the code that opens the screen. Limits, formats, messages and tracking events must stay as they are.

The home page has two buttons that lead to the same picker. Each click listener calls `pickAction.pickVideo(null)` and then sets the boolean `useCompress`, true for compress and false for manual watermark. The picked video arrives later in `onFetchPickVideo`, which reads the flag to choose between `CompressActivity` and `ManualMarkActivity`. The flag is therefore the only link between the button the user pressed and the screen that finally opens.

That link is weak because `useCompress` is a plain field that starts as true, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the base class. Picking a video probably puts another activity in front of this page, and that is when Android is most likely to destroy the page or even the whole process to free memory. When the page comes back, it is a new `HomeFragment` with `useCompress` at true again, whatever the user pressed before.

Take a user who presses the manual watermark button and picks a two-minute MP4 while the page is recreated behind the picker. Under the present lines the flag was false in the old instance and is true in the new one, so the expression in the `Intent` constructor selects `CompressActivity`. Nothing fails visibly: the video is valid, and the user simply arrives at the wrong tool. With the new lines the old instance saves the name `MANUAL_MARK`, the new instance reads it in `onCreate`, and the same video opens `ManualMarkActivity`.

There is a smaller weakness in the order of the two statements. The flag is set after `pickVideo` is called, so the code is correct only if the helper never delivers a result before that call returns. That is probably true today, but the listener gains nothing by relying on it. Recording the target first costs nothing and removes the assumption.

The smallest fix would be to keep the boolean and save it with `putBoolean`. I prefer to replace it with a small private enum, `PickTarget`, because each button already brings two things that belong together: the activity class and the tracking event. With a boolean, the activity choice sits in the callback, the event name sits in the listener, and a comment has to explain what true and false mean. With the enum, each entry states its screen and its event, and the two listeners shrink to one call of `startPick`.

Another option is to pass the target to the picker and get it back with the result. The listeners pass null to `pickVideo`, and I don't know what that parameter accepts, so building on it would be a guess about the helper. Saved instance state is the platform's own mechanism for exactly this case, and it keeps the whole change inside this fragment.

I save the enum's `name` rather than its ordinal. An ordinal would silently point to a different entry if someone later reordered the targets or inserted a new one, while an unknown name can be recognised. `fromSavedName` compares names and falls back to `COMPRESS` when the string is missing or matches no entry. That fallback equals the present starting value, so a first launch with a null bundle behaves as it does now, and no bad saved string can throw.

The restore belongs in `onCreate`, directly after the base call, because the target must be back before a result can be delivered to the fragment. `onActivityResult` forwards to `pickAction`, and the fetch listener then reads `pickTarget`. The write goes into `onSaveInstanceState` after its base call. I save it every time instead of tracking whether a pick is pending: the value is only read when a video arrives, so a leftover name from an earlier pick does no harm, and each new button press overwrites it.

The other half of the rework is the callback itself. It currently mixes three acceptance rules, their messages, the format list and the start of the target screen in one body with several early returns. The choice of screen, which is the part that goes wrong, sits at the bottom of all that. I move the rules into `checkPickedVideo`, which returns the message for the first broken rule or null. The callback then reads as: check, show the message and stop, or build the intent for `pickTarget.screen`.

The rules themselves must give the same answers. The maximum stays 10 * 60 * 1000, so 600000 ms passes and 600001 ms gets the ten-minute message, before and after. The minimum stays 2 * 1000 with the exception for 0: a 1500 ms video is rejected, and a video whose duration is 0 skips that rule and goes on to the format check. The order of maximum, minimum and format also stays, so a video that is both too long and of an unsupported format still shows the length message.

The minimum rule has an oddity that I leave alone on purpose. Its message speaks of one second, while the check rejects everything below two. Either the number or the text could be the mistaken one, and the code does not say which was meant. Changing either would alter what users see, so it needs a separate decision; keeping the rule and its message side by side in one function at least makes the mismatch easy to find.

For the format check, the present code lowercases a list of uppercase names on every pick and rejects the video when none of them matches. I keep the seven names as a lowercase constant and ask whether any of them matches, which is the same condition without the negation. A file with the path `/a/Clip.MOV` and a MIME type of `application/octet-stream` is accepted both ways, because the lowercased path ends in `.mov`. A null path is still safe, since the path comparison yields false and only the MIME type decides.

Tracking has to stay the same as well. Each button still sends its own event after the picker has been asked to open, since `startPick` calls `pickVideo` and then `trackEvent` with the event name of the target. The bundle keys in the companion object keep their names and values because the target screens probably read them; the new constants beside them are private. The comments that mention the old flag or describe the checks inline also have to be updated to match.

A test should pin down the recreation case first: press the manual watermark button, recreate the fragment from its saved state, deliver a valid video and expect `ManualMarkActivity`; then do the same for compress. It should also cover a fresh start with no saved state and an unknown saved name, both of which give `COMPRESS`. For the rules, the useful values are 0, 1, 1999, 2000, 600000 and 600001 ms with a supported format, plus one unsupported format. It still has to be checked on a device that `MediaPickHelper` itself delivers the picked video after the process has been killed, because this fragment can only restore its own part of the flow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: five buttons start features, and two of them open a shared video picker
  * whose result is checked and then passed to the compress or manual watermark screen. The field
- * useCompress records which picker button was pressed last, and the picker callback reads it once
- * a video comes back. Each time the fragment resumes, one banner request is collected into
+ * pickTarget records which of the two buttons opened the picker; it is kept in the saved instance
+ * state, so a video that comes back after the fragment was recreated still reaches the right
+ * screen. Each time the fragment resumes, one banner request is collected into
  * BannerCollector, which shows the first banner item and hands clicks to BannerClickListener.
  * Activity results and permission results are forwarded to the picker helper.
  */
@@ -35,6 +36,27 @@
 
 class HomeFragment : BaseMagicFragment() {
     /**
+     * 视频选取后的去向：目标页面以及对应按钮的埋点事件
+     */
+    private enum class PickTarget(val screen: Class<*>, val clickEvent: String) {
+        //视频压缩
+        COMPRESS(CompressActivity::class.java, "Um_Event_HomePage_CompressClick"),
+
+        //手动去水印
+        MANUAL_MARK(ManualMarkActivity::class.java, "Um_Event_HomePage_WatermarkClick");
+
+        companion object {
+            /**
+             * Finds the target whose name was saved earlier; a missing or unknown name gives
+             * COMPRESS, the value a fresh fragment starts with.
+             */
+            fun fromSavedName(name: String?): PickTarget {
+                return values().firstOrNull { it.name == name } ?: COMPRESS
+            }
+        }
+    }
+
+    /**
      * view binding
      */
     private lateinit var binding: FragmentHomeBinding
@@ -45,11 +67,14 @@
      */
     private lateinit var pickAction: MediaPickHelper
 
-    //true为视频压缩，false为手动去水印
-    private var useCompress = true
+    //本次选取视频的去向，随页面状态一起保存
+    private var pickTarget = PickTarget.COMPRESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment may still be waiting for its picked video, so the target has to be
+        // back before the result is delivered.
+        pickTarget = PickTarget.fromSavedName(savedInstanceState?.getString(STATE_PICK_TARGET))
         // The binding is set here, before onViewCreated and onResume, which both reach views
         // through it.
         binding = FragmentHomeBinding.inflate(layoutInflater)
@@ -62,19 +87,11 @@
         super.onViewCreated(view, savedInstanceState)
         // 视频压缩
         binding.compress.setOnClickListener {
-            // Both video buttons share one picker; the flag set beside the call is only read
-            // later, in onFetchPickVideo, to choose the target screen.
-            pickAction.pickVideo(null)
-            useCompress = true
-            //事件埋点
-            EventTracker.trackEvent(requireContext(), "Um_Event_HomePage_CompressClick")
+            startPick(PickTarget.COMPRESS)
         }
         // 手动去水印
         binding.manualMark.setOnClickListener {
-            pickAction.pickVideo(null)
-            useCompress = false
-            //事件埋点
-            EventTracker.trackEvent(requireContext(), "Um_Event_HomePage_WatermarkClick")
+            startPick(PickTarget.MANUAL_MARK)
         }
         // 提词板
         binding.textBoard.setOnClickListener {
@@ -98,38 +115,19 @@
 
         //视频选取
         pickAction = MediaPickHelper.get(this)
-        // The picked video goes through three checks in order (maximum length, minimum length,
-        // format), and only a video that passes all three starts a screen.
+        // checkPickedVideo decides whether the picked video is accepted, and only an accepted
+        // video starts a screen.
         pickAction.setFetchListener(object : EmptyMediaPickFetchListener() {
             override fun onFetchPickVideo(data: PickVideoData) {
-                // The limit is 10 * 60 * 1000 = 600000 ms, so a video of 600001 ms is rejected and
-                // one of exactly 600000 ms passes.
-                if (data.duration > 10 * 60 * 1000) {
-                    toast("视频时长不得超过10分钟哦")
+                val rejectReason = checkPickedVideo(data)
+                if (rejectReason != null) {
+                    toast(rejectReason)
                     return
                 }
-                // A duration of 0 skips the minimum check and is accepted; any value from 1 to
-                // 1999 ms, for example 1500, is rejected.
-                if (data.duration != 0L && data.duration < 2 * 1000) {
-                    toast("视频时长不得小于1秒哦")
-                    return
-                }
-                val formats = listOf("MP4", "AVI", "MKV", "WMV", "FLV", "MOV", "WEBM").map { it.lowercase(
-                    Locale.ROOT) }
-                // Substring match on the MIME type, e.g. "video/mp4" contains "mp4", or on the file
-                // extension; a file matching none of the listed names is rejected.
-                if (formats.none { data.mime_type.lowercase(Locale.ROOT).contains(it) ||
-                        data.path?.lowercase(Locale.ROOT)?.endsWith(".$it") == true }) {
-                    toast("当前视频文件格式不支持哦")
-                    return
-                }
-
-                // useCompress false opens ManualMarkActivity; true, its starting value, opens
-                // CompressActivity.
-                val intent = Intent(
-                    activity,
-                    if (!useCompress) ManualMarkActivity::class.java else CompressActivity::class.java
-                )
+
+                // pickTarget belongs to the button that opened the picker, even if the fragment
+                // was recreated in the meantime.
+                val intent = Intent(activity, pickTarget.screen)
                 // The extras use the key constants from the companion object, so any screen
                 // reading them must use the same keys.
                 val bundle = Bundle()
@@ -142,6 +140,49 @@
                 activity?.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * 打开视频选取，并记录选取后的去向
+     */
+    private fun startPick(target: PickTarget) {
+        // Both video buttons share one picker. The target is set before the picker opens, so it
+        // is already right when a result arrives or the state is saved.
+        pickTarget = target
+        pickAction.pickVideo(null)
+        //事件埋点
+        EventTracker.trackEvent(requireContext(), target.clickEvent)
+    }
+
+    /**
+     * Checks the picked video in a fixed order: maximum length, minimum length, format. Returns
+     * the message for the first rule it breaks, or null when the video is accepted.
+     */
+    private fun checkPickedVideo(data: PickVideoData): String? {
+        // A video of exactly MAX_DURATION_MS passes; one millisecond more is rejected.
+        if (data.duration > MAX_DURATION_MS) {
+            return "视频时长不得超过10分钟哦"
+        }
+        // A duration of 0 skips the minimum check; any value from 1 up to, but not including,
+        // MIN_DURATION_MS is rejected.
+        if (data.duration != 0L && data.duration < MIN_DURATION_MS) {
+            return "视频时长不得小于1秒哦"
+        }
+        if (!isSupportedFormat(data)) {
+            return "当前视频文件格式不支持哦"
+        }
+        return null
+    }
+
+    /**
+     * 视频格式是否支持
+     */
+    private fun isSupportedFormat(data: PickVideoData): Boolean {
+        // Substring match on the MIME type, e.g. "video/mp4" contains "mp4", or on the file
+        // extension.
+        val mimeType = data.mime_type.lowercase(Locale.ROOT)
+        val path = data.path?.lowercase(Locale.ROOT)
+        return SUPPORTED_FORMATS.any { mimeType.contains(it) || path?.endsWith(".$it") == true }
     }
 
     override fun onResume() {
@@ -198,6 +239,13 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be destroyed while the picker is in front of it; the name lets the next
+        // instance send the picked video to the same screen.
+        outState.putString(STATE_PICK_TARGET, pickTarget.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarding to the picker first lets it handle its own request codes before the base
         // class sees the result.
@@ -215,7 +263,8 @@
     }
 
     /**
-     * Bundle keys for the picked video's path, size, duration, width and height.
+     * Bundle keys for the picked video's path, size, duration, width and height, followed by the
+     * private saved state key and the limits for an accepted video.
      */
     companion object {
         const val PATH = "path"
@@ -223,5 +272,15 @@
         const val DURATION = "duration"
         const val WIDTH = "width"
         const val HEIGHT = "height"
+
+        //页面状态中保存选取去向的键
+        private const val STATE_PICK_TARGET = "home_pick_target"
+
+        //视频时长上下限，单位毫秒
+        private const val MAX_DURATION_MS = 10 * 60 * 1000L
+        private const val MIN_DURATION_MS = 2 * 1000L
+
+        //支持的视频格式，统一小写
+        private val SUPPORTED_FORMATS = listOf("mp4", "avi", "mkv", "wmv", "flv", "mov", "webm")
     }
 }
